The sender keeps a rate step that climbs while its task queue stays full and falls when it drains, but nothing turns that step into an actual wait. The slow factor read from the upload settings is stored and never used. A caller that wants to hold back when the queue is busy has to reach into the queue and repeat the full check itself. It should be able to ask the sender two things: whether the queue is full, and how long to wait before the next send. The wait should grow with the slow factor as the step rises and stay bounded.

Today the constructor copies three values from the settings: `ratePerSecond` from `queueSize`, `intervalMillis` from `duration` in seconds, and `slowFactor`. The first two do work. `ratePerSecond` is truncated into `queueCapacity`, and `intervalMillis` is the step length in `computeRate`. `slowFactor` is assigned and then never read. The sender clearly expects a back-off. It tracks a step that rises one per elapsed interval while `queue.size() == queueCapacity` and falls otherwise, and it keeps a multiplier. It never combines the two, so every consumer of the step has to invent its own delay formula.

The "is the queue full" test has the same problem. It lives inline in the ternary in `computeRate`. That ternary is the only place that knows size equal to capacity means full. A caller deciding whether to wait would have to repeat `queue.size() == queueCapacity` against the public fields. That works, but it copies a rule the constructor comment already states as the sender's own.

I will add two public methods. `isQueueFull()` returns exactly that comparison. `computeRate` then uses it in place of the inline check, so there is one definition. `computeDelayMillis()` returns the wait before the next send. It is a base spacing multiplied by `slowFactor` once per rate step and capped at a fixed ceiling. The base spacing is the time between sends at the configured rate, `1000.0 / ratePerSecond`. I compute it once in the constructor as a new `baseDelayMillis` field, right after `ratePerSecond` is set, so the ordering of the assignments matters.

`computeDelayMillis` calls `computeRate()` rather than reading `currentRate` directly. The step is only brought up to date inside `computeRate`: intervals that elapse while nobody asks are folded in on the next call. Reading the field would give a stale step. The cost is that asking for a delay has the same side effect as asking for the rate. It may move `currentRate` and `lastUpdateTime`, and on the very first call it starts the clock. That matches how the rate is already meant to be sampled, so I accept it and state it in the method's comment.

I also considered turning the step into a linear delay, such as the step times `intervalMillis`. That would leave the slow factor unused, and the settings clearly supply a multiplier for a reason. An exponential back-off in the multiplier is what a step plus a factor describes. The step is already capped, which limits how many multiplications happen.

The hard-coded 100 in `computeRate` becomes a named constant, `MAX_RATE`. It now bounds both the step and, indirectly, the exponent in the delay, and a bare literal in two roles is easy to break. The value stays 100, so `computeRate` returns exactly what it does today for every queue state and elapsed time. I also add `MAX_DELAY_MILLIS`, one hour (60 × 60 × 1000 ms). With a factor of 2 and a step near 100, the raw product is astronomically large. Casting an infinite double to long would silently yield `Long.MAX_VALUE`, so the result is clamped to the ceiling before the cast.

Edge cases. A `slowFactor` below 1 would make the delay shrink as the queue backs up, the opposite of a back-off. The new method therefore treats any factor below 1 as 1, giving a constant base spacing. A NaN factor survives `Math.max(1.0, NaN)` as NaN and makes the product NaN at any step above 0. I map that to the ceiling too, so a malformed setting errs on the side of waiting. `ratePerSecond` cannot usefully be below 1. A capacity of 0 makes the `ArrayBlockingQueue` constructor throw before `baseDelayMillis` is ever used, so the division never produces an infinite spacing that escapes. The stored `slowFactor` field itself is not altered, only how the new method reads it.

Some worked values. Take settings with `queueSize` 2 and `slowFactor` 2. The base spacing is 1000.0 / 2 = 500 ms. With a drained queue and step 0, `computeDelayMillis` returns 500. If the queue has been full for three whole intervals since the last change, `computeRate` moves the step from 0 to 3, and the delay is 500 × 2³ = 4000 ms. At step 100 the product is 500 × 2¹⁰⁰, far above the ceiling, so the method returns 3600000. Under the present code none of these numbers exist; the caller gets only the step, 0, 3 or 100.

Other places need to follow. The class header comment describes what the constructor derives and what the sender tracks, so it gains a sentence on the delay and its bounds. The constructor comment says `computeRate` treats size equal to capacity as full. After the change that rule lives in `isQueueFull`, so the comment names that instead. The `computeRate` comment says the rate is capped at 100; it now refers to `MAX_RATE` while keeping the number. `sendReport` does not change. Scheduling through the transport stays immediate, and whether to wait is left to whoever drives the sender. Existing code that casts an argument to `ReportSender` and uses it keeps compiling, since nothing public is renamed or removed.

A test should pin the following. `isQueueFull` is false on a fresh sender and true once the single worker is busy and `queueCapacity` tasks are waiting. `computeRate` still returns the same values as before across a full and a drained queue. With rate 2 and factor 2, the first `computeDelayMillis` call returns 500. A factor of 0.5 yields the base spacing rather than a shorter one, and a NaN factor yields `MAX_DELAY_MILLIS` at any step above 0. Forcing the step to `MAX_RATE` yields exactly `MAX_DELAY_MILLIS` and never a negative or `Long.MAX_VALUE` result. Driving the step needs a controllable clock or a manipulated `lastUpdateTime`, and `lastUpdateTime` is a public mutable field, so the test can set it directly.

@@ -4,7 +4,9 @@
  * its duration in seconds. It backs a single-thread executor with that bounded queue. sendReport
  * logs at debug level, then schedules the report at the highest priority. Its callback receives
  * this sender, the completion source and a flag that is set when the send happens within two
- * seconds of construction.
+ * seconds of construction. The current rate step can also be turned into a back-off delay: the
+ * spacing between sends at the configured rate, multiplied by the slow factor once per step and
+ * capped at one hour.
  */
 package io.sumi.griddiary;
 
@@ -16,11 +18,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReportSender {
+    // Upper bound for the rate step computed by computeRate.
+    public static final int MAX_RATE = 100;
+    // Upper bound for the back-off delay returned by computeDelayMillis: one hour.
+    public static final long MAX_DELAY_MILLIS = 60L * 60L * 1000L;
+
     public final EmailVerifyDialog transport;
 
     public final long intervalMillis;
     public final double ratePerSecond;
     public final double slowFactor;
+    public final double baseDelayMillis;
 
     public final FormatHolder report;
 
@@ -37,11 +45,13 @@
         // Duration is given in seconds; for example, 60 becomes 60000 ms.
         this.intervalMillis = settings.duration * 1000L;
         this.slowFactor = settings.slowFactor;
+        // Spacing between sends at the configured rate: 2 per second gives 500 ms.
+        this.baseDelayMillis = 1000.0 / this.ratePerSecond;
         this.transport = transport;
 
         this.report = report;
         this.lastReportTime = SystemClock.elapsedRealtime();
-        // Truncates the rate to an int and bounds the queue to that size, so computeRate treats
+        // Truncates the rate to an int and bounds the queue to that size, so isQueueFull treats
         // size equal to capacity as full.
         this.queueCapacity = (int) this.ratePerSecond;
         this.queue = new ArrayBlockingQueue<Runnable>(queueCapacity);
@@ -78,12 +88,12 @@
         }
         final long now = System.currentTimeMillis();
         // Counts whole intervals since the last change: 2500 ms with a 1000 ms interval gives 2. A
-        // full queue then raises the rate from 5 to 7 (capped at 100); otherwise the rate drops to
-        // 3 (floored at 0).
+        // full queue then raises the rate from 5 to 7 (capped at MAX_RATE, 100); otherwise the
+        // rate drops to 3 (floored at 0).
         final int rate = (int) ((now - lastUpdateTime) / intervalMillis);
         final int newRate =
-                queue.size() == queueCapacity
-                        ? Math.min(100, currentRate + rate)
+                isQueueFull()
+                        ? Math.min(MAX_RATE, currentRate + rate)
                         : Math.max(0, currentRate - rate);
 
         if (currentRate != newRate) {
@@ -97,4 +107,24 @@
         return newRate;
     }
 
+    // True when every slot of the bounded queue holds a waiting task, so a further execute would
+    // be rejected.
+    public final boolean isQueueFull() {
+        return queue.size() == queueCapacity;
+    }
+
+    // Delay to wait before the next send: the base spacing multiplied by slowFactor once per rate
+    // step, capped at MAX_DELAY_MILLIS. It samples the step through computeRate, so it advances
+    // the rate clock the same way. A factor below 1 is treated as 1 so a busy queue never
+    // shortens the delay; a NaN factor gives the cap.
+    public final long computeDelayMillis() {
+        final int step = computeRate();
+        final double factor = Math.max(1.0, slowFactor);
+        final double delay = baseDelayMillis * Math.pow(factor, step);
+        if (Double.isNaN(delay) || delay >= MAX_DELAY_MILLIS) {
+            return MAX_DELAY_MILLIS;
+        }
+        return (long) delay;
+    }
+
 }
